The decorator explanation marks every node of the tree, not just the features it is asked to explain. The decorator group is built over all spanning-tree nodes with no filter, and every decorator is visible by default. So after any explanation the whole tree is covered in stars, and the highlighted features cannot be told apart. The highlight fill set on explained items is never undone, either when a new explanation replaces the old one or when the explanation stops, because stopping does nothing at all. Only the explained features should carry a decorator. Replacing or stopping an explanation should leave the tree as it was.

In setDisplay the class calls addDecorators on the visualization with the decorator group name, the spanning-tree node group as source, a null filter and the decorator schema. With a null filter, every item of the source group gets a decorator. The schema is the stock visual-item schema with a few defaults changed, and visibility is not one of them, so each decorator starts out visible. The INIT list then paints every decorator with an opaque rgb(255,128,0) fill. The SHOW list lays them all out with CenteredDecoratorLayout and repaints. Nothing anywhere connects a decorator to the focus group that explain fills.

That is the real weakness. The focus group HIGHLIGHTED_ITEMS is carefully rebuilt in explain from the given features, but it only drives the start fill colour of the tree items. The stars are the visible part of this explanation, and they appear on every node whether its feature takes part in the explanation or not. An explanation that marks everything marks nothing.

The second weakness is state that never gets undone. explain calls setStartFillColor(highlightColor) on each matched tree item and never records what the value was before. A second call to explain clears the focus group but leaves the old items with the highlight start colour. stopExplanation has an empty body, so ending the explanation leaves the colours, the focus group contents and all the decorators exactly where they were.

Here is an example. Suppose the tree has nodes for features A, B and C, and explain is called with A and B. Today, stars appear over A, B and C. A and B get start fill rgb(255,200,0), and C keeps whatever it had. If explain is then called with only B, all three stars are still shown and A still has start fill rgb(255,200,0). After stopExplanation nothing changes. With the change, the first call shows stars only over A and B. The second call puts A's earlier start fill back, hides A's star and keeps B's. Stopping puts B's start fill back and hides every star.

The code offers one tempting way to limit the decorators: pass a predicate instead of null to addDecorators, for example an InGroupPredicate on the focus group. I do not take it. The decorator table is probably a cascaded view of the node table that re-filters when that table changes or the predicate fires an expression change. Adding tuples to a focus group does neither of those, so the set of decorators would probably not follow the explanation. It would also tie the existence of decorator rows to the focus group, which is awkward if the layout keeps per-item state. The rows would keep being created and dropped as explanations come and go.

Instead, I keep one decorator per spanning-tree node, as today, and control visibility. The schema gets a VISIBLE default of false, so every decorator, including those created later when the tree grows, starts hidden. After explain has refilled the focus group, a helper walks the items of the decorator group. It casts each one to prefuse's DecoratorItem and sets it visible exactly when its decorated item is in the focus group. The helper takes the set to test against, and a null set hides everything, so stopExplanation can reuse it. The walk runs inside a block synchronized on the visualization, since prefuse actions also synchronize on it while they run. Items that are not DecoratorItem instances are skipped rather than cast blindly, and a decorator whose decorated item is null stays hidden.

Order matters here. Visibility has to be settled before INIT and SHOW_HIGHLIGHTED run, so the layout and the repaint already see the final set of visible stars. If CenteredDecoratorLayout only positions visible items, that order is what it needs. If it positions all of them, the hidden ones are simply not drawn. So the call goes right after the feature loop and before the existing comment about INIT running before SHOW.

For the colours I keep a map from each highlighted VisualItem to the start fill it had before explain touched it. In the loop, the old value is stored only when the item is not in the map yet. If two features in the collection resolve to the same item, the second pass would otherwise record the highlight colour as the "original". A helper writes every stored value back with setStartFillColor and empties the map. explain calls it just before clearing the focus group, so the previous explanation is undone before the new one is applied. stopExplanation calls it as well.

stopExplanation gains a body. It returns early when there is no view, as explain does. Otherwise it restores the colours, clears the focus group if it exists, hides every decorator and asks the visualization to repaint. I use a plain repaint rather than running SHOW_HIGHLIGHTED, because there is nothing to lay out once everything is hidden.

setDisplay needs a small addition too. If it is called a second time with another view, the map may still hold items that belong to the old visualization. Restoring their colours later would write into a view that is no longer shown, so the map is cleared right after the cast. The rest of setDisplay stays as it is. INIT still paints all decorators, hidden ones included, which is harmless because hidden items are not rendered.

Some comments become false and have to follow. The header comment describes explain as only refilling the focus group, setting colours and running the two lists. It needs to mention that decorators start hidden, that explain restores the previous colours and shows only the matching decorators, and that stopExplanation undoes the explanation. The schema's doc comment lists the decorator defaults and must now say they are hidden until explain shows them.

New imports are needed for HashMap, Iterator and Map from java.util, and for Visualization and DecoratorItem from prefuse. These are the standard library and a library the file already depends on. No group or action name changes. IExplanationVisualizer's methods keep their signatures, and getTitle and isInteractive are untouched.

A test should build an SplTreeView over a small model and call setDisplay. It should check that no decorator is visible before explain runs. After explain with a subset of features, exactly the decorators of those features' items should be visible, and those items should carry start fill rgb(255,200,0). A second explain with a different subset should move the visible stars and put the dropped items' original start fill back. stopExplanation should leave no visible decorator, an empty focus group and every touched item with its original start fill. One case should pass the same feature twice and confirm its original colour still comes back after stopping.

@@ -3,8 +3,10 @@
  * nodes. setDisplay registers a focus group, an INIT list that sets every decorator's fill, and a
  * SHOW list that lays the decorators out with CenteredDecoratorLayout and repaints. It also sends
  * decorator items to a ShapeRenderer and creates the decorator group over the spanning-tree nodes,
- * using the schema built in the static block. explain refills the focus group with the visual
- * items of the given features, sets their start fill colour, then runs INIT before SHOW.
+ * using the schema built in the static block. Decorators start hidden. explain restores the fill
+ * of the previously explained items, refills the focus group with the visual items of the given
+ * features, sets their start fill colour, shows only the decorators of those items, then runs
+ * INIT before SHOW. stopExplanation restores the fill colours and hides every decorator again.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.explain;
 
@@ -14,10 +16,14 @@
 import ie.pribevel.spl.vizconfig.clients.spltreeview.layout.CenteredDecoratorLayout;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import prefuse.Constants;
 import prefuse.Display;
+import prefuse.Visualization;
 import prefuse.action.ActionList;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
@@ -30,6 +36,7 @@
 import prefuse.util.ColorLib;
 import prefuse.util.FontLib;
 import prefuse.util.PrefuseLib;
+import prefuse.visual.DecoratorItem;
 import prefuse.visual.VisualItem;
 import prefuse.visual.expression.InGroupPredicate;
 
@@ -54,13 +61,14 @@
     }
 
     /**
-     * Defaults for every decorator item: not interactive, so it is skipped for mouse interaction;
-     * grey 16-point text; a star shape with fill alpha 128 of 255 and an opaque stroke; and a
-     * label defaulting to "***".
+     * Defaults for every decorator item: hidden until explain shows it; not interactive, so it is
+     * skipped for mouse interaction; grey 16-point text; a star shape with fill alpha 128 of 255
+     * and an opaque stroke; and a label defaulting to "***".
      */
     private static final Schema DECORATOR_SCHEMA = PrefuseLib
             .getVisualItemSchema();
     static {
+        DECORATOR_SCHEMA.setDefault(VisualItem.VISIBLE, false);
         DECORATOR_SCHEMA.setDefault(VisualItem.INTERACTIVE, false);
         DECORATOR_SCHEMA.setDefault(VisualItem.TEXTCOLOR, ColorLib.gray(128));
         DECORATOR_SCHEMA.setDefault(VisualItem.FONT,
@@ -82,6 +90,12 @@
      */
     private int highlightColor = ColorLib.rgb(255, 200, 0);
 
+    /**
+     * Start fill colours the highlighted tree items had before explain changed them, so that they
+     * can be put back when the explanation changes or stops.
+     */
+    private final Map<VisualItem, Integer> originalFillColors = new HashMap<VisualItem, Integer>();
+
     private static final Logger log = Logger
             .getLogger(ExpressionParser.class.getName());
 
@@ -90,6 +104,8 @@
         // A display that is not an SplTreeView throws ClassCastException here; null passes the
         // cast and ends setup below.
         splView = (SplTreeView) display;
+        // Items remembered for an earlier display do not belong to this one.
+        originalFillColors.clear();
         // Without a display there is nothing to decorate.
         if (splView == null) {
             return;
@@ -143,7 +159,8 @@
             return;
         }
 
-        // reset the list of highlighted item
+        // undo the previous explanation and reset the list of highlighted item
+        restoreFillColors();
         highlightedItems.clear();
 
         // collect the features that should be highlighted
@@ -159,10 +176,18 @@
             VisualItem visualItem = splView.getVisualization().getVisualItem(
                     SplTreeView.GROUPS.SPANINGTREE_NODES, featureNode);
             if (visualItem != null) {
+                // keep the first colour seen, so a repeated feature does not record the highlight
+                if (!originalFillColors.containsKey(visualItem)) {
+                    originalFillColors.put(visualItem,
+                            visualItem.getStartFillColor());
+                }
                 visualItem.setStartFillColor(highlightColor);
                 highlightedItems.addTuple(visualItem);
             }
         }
+
+        // only the decorators of the highlighted items are shown
+        updateDecoratorVisibility(highlightedItems);
 
         // INIT runs before SHOW, so decorators already have their fill when they are laid out and
         // repainted.
@@ -182,6 +207,52 @@
 
     @Override
     public void stopExplanation() {
-
+        if (splView == null) {
+            return;
+        }
+        restoreFillColors();
+
+        TupleSet highlightedItems = splView.getVisualization().getFocusGroup(
+                GROUPS.HIGHLIGHTED_ITEMS);
+        if (highlightedItems != null) {
+            highlightedItems.clear();
+        }
+
+        // hide every decorator and redraw the tree without them
+        updateDecoratorVisibility(null);
+        splView.getVisualization().repaint();
+    }
+
+    /**
+     * Puts back the start fill colour of every item highlighted by the last explanation and
+     * forgets them.
+     */
+    private void restoreFillColors() {
+        for (Map.Entry<VisualItem, Integer> entry : originalFillColors
+                .entrySet()) {
+            entry.getKey().setStartFillColor(entry.getValue());
+        }
+        originalFillColors.clear();
+    }
+
+    /**
+     * Shows each decorator whose decorated item is in the given set and hides all others. A null
+     * set hides every decorator.
+     */
+    private void updateDecoratorVisibility(TupleSet shown) {
+        Visualization vis = splView.getVisualization();
+        synchronized (vis) {
+            Iterator<?> decorators = vis.items(GROUPS.DECORATORE_NODES);
+            while (decorators.hasNext()) {
+                Object next = decorators.next();
+                if (!(next instanceof DecoratorItem)) {
+                    continue;
+                }
+                DecoratorItem decorator = (DecoratorItem) next;
+                VisualItem decorated = decorator.getDecoratedItem();
+                decorator.setVisible(shown != null && decorated != null
+                        && shown.containsTuple(decorated));
+            }
+        }
     }
 }
